Using Add in the application text tree with a selected id that is not a valid integer fails with a raw NumberFormatException, while other unusable selections raise InvalidArgumentException with code -162. Such ids should be refused with that same error, so bad selections are reported consistently.

When the current node is not a key category, handleAdd passes the selected id straight to Integer.parseInt and uses the result to build a KeyCategoryId. Nothing there deals with text that does not parse, so the NumberFormatException leaves the action as it is. The else branch of the same method already has an answer for a selection it cannot use: InvalidArgumentException with -162. An id that is not a number is the same kind of problem, yet it surfaces as a low-level parsing failure.

I want the conversion to translate that one failure into the existing error. A small private method that returns the int does this while keeping the catch tight: only the parsing sits inside the try, so an exception from the lookup or from updating the tree context is not relabelled by accident. Testing the text for digits beforehand would be weaker, because a string of digits can still be too large for an int, and parseInt already rejects that case.

With "12", the present code builds a KeyCategoryId from 12 and looks it up, and the new code does exactly the same. With "abc", parseInt throws NumberFormatException today; afterwards the caller gets InvalidArgumentException with -162, still before any lookup. "99999999999" changes in the same way, since it exceeds the int range. Negative numbers parse today and continue to reach the lookup.

I keep the conversion inside the key category check. When the current node already is a key category, the id is not parsed at this point, and validating it earlier would start refusing requests that now forward to "add". The visible change is therefore limited to the exception type for unparsable ids; whether anything further up handles NumberFormatException specially still has to be checked, though it probably does not. Tests should pin down "abc" and the oversized number giving -162 without a lookup, "12" still forwarding to "add", and the untouched key category case.

@@ -70,15 +70,28 @@
 			TreeContext treeContext = HttpContext.getTreeContext(request);
 			// When the current node is already a key category, the context is kept as it is.
 			if(!treeContext.getCurrentNodeType().equals("keyCategory")){
-				// The id must be a whole number; otherwise parseInt throws NumberFormatException
+				// The id must be a whole number in the int range; anything else is rejected
 				// before any lookup.
-				KeyCategoryId keyCategoryId = new  KeyCategoryId(Integer.parseInt(objectId));
+				KeyCategoryId keyCategoryId = new KeyCategoryId(parseObjectId(objectId));
 				KeyCategory keyCategory = HttpContext.getI18NService(request).getKeyCategory(keyCategoryId);
 				TreeContextUtil.updateTreeContext(keyCategory, "keyCategory", request);
 			}
 			return mapping.findForward("add");
 		} else {
 			throw new InvalidArgumentException(-162);
+		}
+	}
+
+	/**
+	 * Converts the selected id to a number. Text that is not a valid int is refused with the
+	 * same error as any other unusable action tree path.
+	 */
+	private int parseObjectId(String objectId) throws InvalidArgumentException
+	{
+		try {
+			return Integer.parseInt(objectId);
+		} catch(NumberFormatException e) {
+			throw new InvalidArgumentException(-162);
 		}		
 	}
 
